The dependency wiring in the SentryLight component builder is hard to follow and fragile. The whole chain from config to SentryAPI is packed into two dense expressions, and the Retrofit stage reads its Gson and config providers back from the half-built component. Moving one assignment can quietly hand it a null provider. The wiring should be restructured so each stage receives its inputs directly and reads as a clear sequence. The resulting graph and scoping stay exactly as they are today.

Today `build()` checks `sentryConfig`, creates the component, assigns the scoped Gson provider and the config holder to component fields, and then builds the rest of the graph inline. The OkHttpClient expression wraps a freshly scoped header interceptor. The SentryAPI expression nests a scoped Retrofit provider whose arguments are `component.providesGsonProvider`, the client provider and `component.sentryConfigInstance`. The code's own comment warns that those two fields must already be assigned when that line runs. That warning is the weakness. The data flow goes through mutable component fields instead of local values, so the correctness of the graph depends on statement order inside `build()`. If someone moves the Gson assignment below the SentryAPI line, it still compiles, and the factory receives a null provider.

I want every stage to take its dependencies as plain arguments. I will create the Gson provider and config holder as locals, derive the client and Retrofit providers from those locals, and only then publish the needed providers onto the component. The Retrofit provider is unnamed today and the client provider carries a hidden interceptor, so I will move both into small private static helpers, `scopedOkHttpClient` and `scopedRetrofit`. Each one wraps its factory in `DoubleCheck.provider`, just as the inline code does. Static helpers cannot touch the component at all, which removes the ordering hazard structurally instead of by comment.

I considered a lighter option: reorder the statements and pass the locals to the existing inline Retrofit call. That fixes today's read-back but keeps the nested one-liners and leaves nothing preventing a later reach back into `component`. I also considered giving the interceptor its own local. I cannot name its type with confidence, because the header-interceptor factory may produce a dedicated class rather than a plain okhttp `Interceptor`. So I keep it nested inside the client helper, where its type is inferred, and give the helper a comment about its scoping.

The typed locals need two imports, `com.google.gson.Gson` and `retrofit2.Retrofit`. This relies on the Gson factory producing `Gson`, the Retrofit factory producing `Retrofit`, and the component field `providesGsonProvider` being a `Provider<Gson>`. Those types are probably right given the factory names and the header comment, but the compile is the check. The header comment also gains a sentence saying that each stage is built from its inputs rather than from component fields. The inline comment about reading back from the component becomes false, so it goes.

Nothing a caller sees changes. `DaggerSentryLightComponent` still returns a `SentryLightComponentBuilder`. `setSentryConfig` is untouched, and a missing config still fails in `checkBuilderRequirement` before any factory is created. Take a builder given a config whose values are read by the interceptor. Today the result is a component whose Gson, config and SentryAPI fields are set, with one scoped client and one scoped Retrofit behind the API. After the change it is the same three fields, backed by the same single holder, which both the interceptor and Retrofit receive. Calling `build()` with no config still throws the builder-requirement exception, and nothing is instantiated.

A test should build the component twice from two builders and check that the config provider returns the exact instance passed in. It should also check that the SentryAPI provider returns the same object on repeated `get()` calls. A missing config should still fail at `build()`, before any provider is assigned.

@@ -3,6 +3,8 @@
  * has to be called before build(). build() then wires the factories in dependency order: config
  * holder, interceptor, OkHttpClient, Retrofit (also fed Gson and the config), and finally
  * SentryAPI. The returned SentryLightComponentImpl keeps the wrapped providers in its fields.
+ * Each stage is built from the providers it is handed as arguments, never from component fields,
+ * so the order in which those fields are assigned cannot affect the wiring.
  */
 package com.zenvitec.booster.internal.library.sentrylight.di;
 
@@ -15,7 +17,9 @@
 
 import java.util.Objects;
 
+import com.google.gson.Gson;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 public final class SentryLightComponentBuilder implements SentryLightComponent.Builder {
   public SentryConfig sentryConfig;
@@ -36,16 +40,28 @@
     Preconditions.checkBuilderRequirement(sentryConfig, SentryConfig.class);
     SentryConfig config = sentryConfig;
     SentryLightComponentImpl component = new SentryLightComponentImpl();
-    component.providesGsonProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesGsonFactory.create());
+    Provider<Gson> gsonProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesGsonFactory.create());
     // One holder is created for the config and shared, so the interceptor and the Retrofit factory
     // read the same SentryConfig.
     Provider<SentryConfig> sentryConfigInstance = InstanceFactory.create(config);
+    Provider<OkHttpClient> okHttpClientProvider = scopedOkHttpClient(sentryConfigInstance);
+    Provider<Retrofit> retrofitProvider = scopedRetrofit(gsonProvider, okHttpClientProvider, sentryConfigInstance);
+    // The graph is complete at this point; the component only receives the finished providers.
+    component.providesGsonProvider = gsonProvider;
     component.sentryConfigInstance = sentryConfigInstance;
-    Provider<OkHttpClient> providesSentryOkHttpClientProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryOkHttpClientFactory.create(DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryHeaderInterceptorFactory.create(sentryConfigInstance))));
-    // Reads providesGsonProvider and sentryConfigInstance back from the component, so both must
-    // already be assigned above when this line runs.
-    component.providesSentryAPIProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryAPI$buzz_booster_releaseFactory.create(DoubleCheck.provider(SentryLightModule_Companion_ProvidesRetrofitFactory.create(component.providesGsonProvider,
-        providesSentryOkHttpClientProvider, component.sentryConfigInstance))));
+    component.providesSentryAPIProvider = DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryAPI$buzz_booster_releaseFactory.create(retrofitProvider));
     return component;
   }
+
+  // The header interceptor is scoped together with its client, so every request made through the
+  // client goes through the same interceptor instance.
+  private static Provider<OkHttpClient> scopedOkHttpClient(Provider<SentryConfig> config) {
+    return DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryOkHttpClientFactory.create(
+        DoubleCheck.provider(SentryLightModule_Companion_ProvidesSentryHeaderInterceptorFactory.create(config))));
+  }
+
+  private static Provider<Retrofit> scopedRetrofit(Provider<Gson> gson, Provider<OkHttpClient> client,
+      Provider<SentryConfig> config) {
+    return DoubleCheck.provider(SentryLightModule_Companion_ProvidesRetrofitFactory.create(gson, client, config));
+  }
 }
